Other parts of the app can only bring the user to the account security menu, never straight to one of its three screens. A reminder that device protection is off, for example, should take the user directly to the protected-devices screen. Pressing back should then land on the menu with the current status. Today any request to open a specific screen has to be rebuilt by the caller. A rotation or recreated activity must not open the screen a second time. Plain launches, such as the one from the settings screen, must keep showing only the menu.

Right now the activity does three things. It binds the layout in `onCreate` and registers itself as the click handler. It re-reads the login user in `onResume` and pushes `getDeviceLockStatus() == 1` into `setIsProtected`. In `onClick` it maps the three menu item ids to `AccountProtectedActivity`, `ChangePhoneActivity` and `SettingPwdActivity`. It never looks at its launch intent, so the menu is the only entry point.

The settings screen starts it with a bare `new Intent(this, AccountSecurityActivity.class)`. That path has to behave exactly as today. Any new entry behaviour therefore has to be opt-in, carried by an intent extra that plain launches do not set.

A caller that wants the user on the protected-devices screen has two choices today. It can start that screen directly, but then back skips the menu and the user never sees the refreshed protection flag. Or it can stack two activities itself, which spreads knowledge of this screen's routing into every caller. The routing already lives in `onClick`. The natural fix is to let the launch intent name one of the same three destinations and have this activity do the routing itself. The menu then sits underneath, and `onResume` refreshes the flag when the user comes back, just as it does after a tap.

I will add a public extra key `EXTRA_OPEN_ITEM` and four int constants: `ITEM_NONE` = 0, `ITEM_PROTECTED_DEVICES` = 1, `ITEM_CHANGE_PHONE` = 2 and `ITEM_SET_PWD` = 3. I will also add a static `newIntent(Context, int)` that builds the intent, which needs an import of `android.content.Context`. I considered passing the view ids such as `R.id.v_item_change_phone` as the extra value. The constants are better because resource ids are generated values tied to the layout, and a caller has no business depending on which views exist in this menu. Using `ITEM_NONE` as the default for `getIntExtra` means a missing extra and an explicit "no item" behave the same: only the menu shows.

To keep one source of truth, `onClick` stops constructing intents itself. Each case calls `openItem` with the matching constant. `openItem` asks a private static `targetFor` for the class and starts it only when one comes back. An unknown value, for example 7, gives null from `targetFor`, so nothing starts. That mirrors how an unknown view id in `onClick` already just falls through to the instrumentation exit call. The `onClickEventEnter` and `onClickEventExit` calls stay wrapped around the switch unchanged.

Reading the request happens in `openRequestedItem(Intent)`. It tolerates a null intent, reads the extra, removes it from the intent and then routes. In `onCreate` it only runs when `savedInstanceState` is null. That guard is the important edge case. On rotation or after process death the activity is recreated with the same launch intent, and without the guard the sub-screen would be pushed again on top of the one the system is already restoring. Removing the extra is a second layer: if the same intent object is handed back to this activity later, the request is already consumed. I expect the guard does the real work in most cases.

The call sits right after `binding.setOnClick(this)`. The binding is in place by then, and the child activity is requested before the menu is even resumed. That is fine: the menu still gets its `onResume` and reads the lock status when the child finishes. The `activityCreateEndIns` call stays last in `onCreate`.

If the manifest reuses an existing instance, for instance through a single-top launch mode, a second request arrives through `onNewIntent`, not `onCreate`. I will override it to call super, `setIntent(intent)` so `getIntent()` reflects the latest request, and then `openRequestedItem(intent)`. Whether this activity is ever reused that way still has to be checked. The override does no harm if it is not, because `onNewIntent` is then simply never called. The other lifecycle overrides are wrapped in NBS calls, but there is no matching begin/end pair for new intents in the calls this class already uses, so I leave this one plain rather than invent one.

Examples with values. A caller starts `newIntent(context, ITEM_CHANGE_PHONE)`. Today the extra is ignored and the user sees the menu with the protection flag. With the change, `onCreate` reads 2, `targetFor` returns `ChangePhoneActivity`, and that screen opens above the menu. Back returns to the menu, and `onResume` sets `isProtected` from the freshly loaded user. The plain launch from the settings screen carries no extra, so `getIntExtra` returns `ITEM_NONE`, `targetFor` returns null and only the menu is shown, as now. A tap on `v_item_set_pwd` still opens `SettingPwdActivity`, now through `openItem(ITEM_SET_PWD)`.

The file header says the menu routes to three screens and says nothing about the launch intent. I will add a sentence that the same three screens can be requested on launch and that a recreated screen does not reopen them. The comment in `onClick` saying each known item id opens its own screen stays true. The one in `onResume` about picking up the lock status still describes the new flow too, since a directly opened protected-devices screen returns to the same `onResume`.

No existing names change. `ClickHandlers` is still implemented through `onClick(View)`, `binding.setOnClick(this)` is untouched, and nothing about the DAO or the status check moves. The new public members are additions only, so callers compile as before.

A test should pin down several things. A launch with `ITEM_PROTECTED_DEVICES` starts `AccountProtectedActivity` exactly once. The same launch followed by a recreation with saved state starts nothing further. A launch with no extra, with `ITEM_NONE` or with an out-of-range value such as 7 starts nothing. Clicking each of the three views still starts the same classes as before. If single-top reuse is possible, a test should also check that a delivered new intent with `ITEM_SET_PWD` opens `SettingPwdActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the account security menu and whether device protection is on for the logged-in user. The
- * menu routes to three screens: protected devices, phone change and password setting. The
+ * menu routes to three screens: protected devices, phone change and password setting. Callers can
+ * also ask for one of those screens on launch; it then opens on top of the menu, once per request,
+ * and is not reopened when the activity is recreated. The
  * protection flag is read from the user DAO on every resume, so changes saved on the
  * protected-devices screen show up when the user returns. The lifecycle and input overrides wrap
  * their super calls in the NBS instrumentation calls.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +32,21 @@
 public class AccountSecurityActivity extends AppBaseActivity implements ClickHandlers {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra naming the screen to open on top of the menu; one of the ITEM_ constants. */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_PROTECTED_DEVICES = 1;
+    public static final int ITEM_CHANGE_PHONE = 2;
+    public static final int ITEM_SET_PWD = 3;
+
     private ActivityAccountSecurityBinding binding;
+
+    /** Builds an intent that shows the menu and opens the given item's screen on top of it. */
+    public static Intent newIntent(Context context, int item) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
         binding = bindContentView(R.layout.activity_account_security);
         // The layout's click bindings send each menu item's id to onClick.
         binding.setOnClick(this);
+        // A recreated activity already has its requested screen on the back stack, so only a
+        // fresh launch honours the request.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -62,16 +84,47 @@
         // instrumentation calls run.
         switch (view.getId()) {
             case R.id.v_item_account_security:
-                startActivity(new Intent(this, AccountProtectedActivity.class));
+                openItem(ITEM_PROTECTED_DEVICES);
                 break;
             case R.id.v_item_change_phone:
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                openItem(ITEM_CHANGE_PHONE);
                 break;
             case R.id.v_item_set_pwd:
-                startActivity(new Intent(this, SettingPwdActivity.class));
+                openItem(ITEM_SET_PWD);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+        // Consume the request so the same intent cannot open the screen a second time.
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        openItem(item);
+    }
+
+    private void openItem(int item) {
+        Class<?> target = targetFor(item);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    // Unknown items map to no screen, so only the menu is shown.
+    private static Class<?> targetFor(int item) {
+        switch (item) {
+            case ITEM_PROTECTED_DEVICES:
+                return AccountProtectedActivity.class;
+            case ITEM_CHANGE_PHONE:
+                return ChangePhoneActivity.class;
+            case ITEM_SET_PWD:
+                return SettingPwdActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,4 +155,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance receives later requests here instead of in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
 }
